When the week screen fails, its logs say almost nothing. Every failure is logged as just the exception message, which is often null, with no stack trace and no hint of which row, date or week was involved. A date that fails to parse on a row tap only prints a stack trace to standard error and never reaches the app's log. Failures in setup, week building and row drawing should be logged with the exception's type and stack trace, the row and text involved, and the week the screen was on. No behaviour should change.

The screen has four places where it swallows a failure. `onCreate` wraps its whole setup in a catch that calls `Log.error("Weekly View", ex.getMessage())`. `onResume` does the same around computing the week and installing the adapter. The adapter's `getView` has an inner `ParseException` catch, which logs the message and then calls `e.printStackTrace()`, and an outer catch around the whole row build that again logs only the message. The row-click handler catches a `ParseException` from re-parsing the tapped date and only calls `e.printStackTrace()`.

None of these records enough to work out what went wrong. `getMessage()` returns null for many runtime exceptions, a `NullPointerException` being the usual one, so the log line can be the tag followed by null. It never names the exception class. Two of the catches print a stack trace to standard error, where the app's `Log` helper never sees it. A parse failure on a tap leaves nothing in the app's log, even though the comment above that block says the unpadded text is then sent on to the day screen. That is exactly the case worth tracing.

The missing context is what really hurts. This screen depends on a small set of mutable fields: `Statictoday`, which can be zero or negative and relies on the lenient calendar to roll back, `Staticmonth`, `Staticyear`, `Staticweekday`, the shared `week`, the calendar `d`, and the seven strings in `arrDates`. A row failure depends on `arrDates[Position]`. A tap failure depends on the text rebuilt from the row's views. Today none of that is logged, so a report from the field cannot be tied to a particular week.

I want one private method on the activity that takes a short description of where the failure happened and the throwable. It builds one text and hands it to `Log.error` under the same "Weekly View" tag. The text holds the stored week start (with `Staticmonth` shown one-based, so it reads as a date), `Staticweekday`, `week`, `d` formatted as dd/MM/yyyy, and `Arrays.toString(arrDates)`. It then adds the full stack trace, written through a `StringWriter` and `PrintWriter`. The first line of a stack trace is the class name and message, so type and message come along without separate handling, and a null message no longer leaves an empty line.

I choose a single helper over enriching each catch inline because five sites would otherwise each repeat the same dozen appends. They would drift apart, and a catch block that needs twenty lines hides the code it guards. The adapter is a non-static inner class, so it can call a private method of the activity directly. The click listener is an anonymous class inside `onCreate` and can do the same.

Each call site supplies only what it alone knows. The click handler passes the position and the `currDate` text that failed to parse. Since that is a plain local inside `onItemClick` and not captured by a nested class, reading it in the catch is fine. The `getView` parse catch passes `Position` and `arrDates[Position]`. The outer `getView` catch passes `Position`, which as a parameter is still in scope there. `onCreate` and `onResume` just say which step failed, because the shared state is what matters for them.

Building the state text must not throw from inside an error handler. `Calendar.getTime` and `Arrays.toString` are unlikely to fail, and `arrDates` is allocated where it is declared. Still, I wrap the state part in its own try and fall back to a short note with the exception's class name. That way the original failure and its trace are still logged even if something odd happens. I also guard against a null throwable, although every caller passes a real one.

Behaviour stays as it is. The click handler still falls through and sends the unpadded text when parsing fails. `getView` still returns the partly filled row. `onResume` still leaves the old adapter in place if it fails before `setAdapter`. The visible difference is where the traces go: the two `printStackTrace()` calls to standard error are replaced, and their traces now end up in the app's log instead. The log text under the "Weekly View" tag also becomes a multi-line string rather than a bare message. That is only diagnostics, not a stored format.

One case changes in practice. Suppose the outer `getView` catch gets a `NullPointerException` with no message. Today the log line is the tag and null. With the helper, the line reads "Row 3 could not be filled", then a stored week start such as "-1/3/2024", weekday 4, the week number, d's date, the seven date strings, and the trace starting with "java.lang.NullPointerException" and the failing frame. That tells me which day and which week.

A second case is a tap that fails to parse. Suppose the row text rebuilds as "5/x/2024". Today nothing reaches the app's log, and the day screen receives "5/x/2024". Afterwards the day screen still receives that same string. The log now says the tap at position 2 could not parse "5/x/2024", adds the week state, and ends with the `ParseException` trace. In the `getView` parse catch the row's source string, for example "30/1/2024", is named directly rather than only appearing inside the parser's message.

The new code needs three standard imports: `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`. `SimpleDateFormat` and `Calendar` are already imported. The existing comments stay true. The click handler still sends unpadded text on failure, and `getView` still logs and returns a partial row. I give the new method its own comment explaining why the bare message is never logged alone.

A Robolectric test could pin this down by forcing a failure and checking what `Log.error` receives. One way is to set an `arrDates` entry to text without slashes, so `getView`'s split fails before the parse is reached, then check that the logged text contains the row position, that entry and the exception class name. A second check would confirm that a normal `onResume` logs nothing. The existing menu tests should be untouched, since the option handlers do not change.

@@ -34,9 +34,12 @@
 import com.alrenix.util.Const;
 import com.alrenix.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -128,7 +131,8 @@
                     }
                     catch (ParseException e)
                     {
-                        e.printStackTrace();
+                        logFailure("Row click at position " + position + " could not parse \""
+                                + currDate + "\"", e);
                     }
                     bean = new Bean();
                     Intent intent = new Intent(getBaseContext(), com.alrenix.daliyscreen.class);
@@ -259,7 +263,7 @@
         }
         catch (Exception ex)
         {
-            Log.error("Weekly View", ex.getMessage());
+            logFailure("Setting up the week screen failed", ex);
         }
     }
 
@@ -361,8 +365,7 @@
                 }
                 catch (ParseException e)
                 {
-                    Log.error("Weekly View", e.getMessage());
-                    e.printStackTrace();
+                    logFailure("Row " + Position + " could not parse \"" + arrDates[Position] + "\"", e);
                 }
                 TextView txtMonthNameAndYear = (TextView) findViewById(R.id.txtMonthNameAndYear);
                 // txtMonthName stays hidden and acts as an accumulator that onResume resets to
@@ -462,7 +465,7 @@
             }
             catch (Exception ex)
             {
-                Log.error("Weekly View", ex.getMessage());
+                logFailure("Row " + Position + " could not be filled", ex);
             }
             return Contextview;
         }
@@ -540,7 +543,7 @@
         }
         catch (Exception ex)
         {
-            Log.error("Weekly View", ex.getMessage());
+            logFailure("Building the week failed", ex);
         }
     }
 
@@ -609,4 +612,35 @@
         }
         return strTime;
     }
+
+    /**
+     * Logs a failure of this screen with enough context to trace it: where it happened, the
+     * exception's class, message and stack trace, and the week state at that moment (the stored
+     * week start with a one-based month, the week number, the calendar d and the seven dates in
+     * arrDates). An exception's message can be null, so it is never logged on its own.
+     */
+    private void logFailure(String where, Throwable ex)
+    {
+        StringBuilder text = new StringBuilder(where);
+        try
+        {
+            text.append(" | stored week start ").append(Statictoday).append('/')
+                    .append(Staticmonth + 1).append('/').append(Staticyear);
+            text.append(", weekday ").append(Staticweekday);
+            text.append(", week ").append(week);
+            text.append(", d ").append(new SimpleDateFormat("dd/MM/yyyy").format(d.getTime()));
+            text.append(", dates ").append(Arrays.toString(arrDates));
+        }
+        catch (Exception stateEx)
+        {
+            text.append(" | week state unavailable: ").append(stateEx.getClass().getName());
+        }
+        if (ex != null)
+        {
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            text.append('\n').append(trace.toString());
+        }
+        Log.error("Weekly View", text.toString());
+    }
 }
